The code that writes a grid item to a Parcel and the code that reads it back repeat a needless qualifier on every field. This clutters two lists that must agree line for line. Make both sequences easier to compare, with parceling behaviour exactly as it is today.

writeToParcel sends id, name, route and hasRedPotin as strings and then needIdentity as an int, and the Parcel constructor reads the same five back in that order. Nothing in the Parcel labels the values, so the order of the two lists is the whole contract. All ten statements carry a `this.` prefix that decides nothing: the parameters are dest and flags on one side and in on the other, and no local variable is declared, so each field name can only mean the field.

I want the qualifier to appear only where a parameter hides a field. Without it, each write line is just a Parcel call and a field name, and each read line is a field name and a Parcel call, which makes a swapped or missing entry easier to spot. I considered folding the strings into an array, or driving both sides from one shared description of the fields. The array would change what goes into the Parcel, and a shared description would be more machinery than five fields justify.

Take an item with id "7", name "Orders", route "/orders", hasRedPotin "1" and needIdentity 1. Today the Parcel receives "7", "Orders", "/orders", "1" and 1, and the constructor puts each back in its own field. With bare names the same values go out in the same order and land in the same fields. A null name is also treated as before, since the same writeString and readString calls handle it. An item with num 3 still comes back with num 0, because num is in neither list, and I am leaving that alone.

Signatures stay the same, so code that builds items with the setters is unaffected. A useful test is a round trip with a different value in each of the four strings and a non-zero needIdentity, so that any swap shows, plus a check that num returns as 0.

@@ -81,11 +81,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.route);
-        dest.writeString(this.hasRedPotin);
-        dest.writeInt(this.needIdentity);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(route);
+        dest.writeString(hasRedPotin);
+        dest.writeInt(needIdentity);
     }
 
     public MineGridItem() {
@@ -96,11 +96,11 @@
      * parceling reads back with num 0.
      */
     public MineGridItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.route = in.readString();
-        this.hasRedPotin = in.readString();
-        this.needIdentity = in.readInt();
+        id = in.readString();
+        name = in.readString();
+        route = in.readString();
+        hasRedPotin = in.readString();
+        needIdentity = in.readInt();
     }
 
     public static final Parcelable.Creator<MineGridItem> CREATOR = new Parcelable.Creator<MineGridItem>() {
